The session behind AppStateDelegate is looked up once, when the object is built. If no source is registered at that moment, getAppContext answers null and the rest answers defaults until somebody calls loadDelegate, and refresh does nothing. Code that read a value too early cannot learn that a real session has arrived.

Let callers register to be told when a session is put in place, or at once if one is already there, and let them unregister. With no session, refresh should look for a source again. The public initialized flag, never set today, should say whether a session is loaded. The getters' defaults stay.

The constructor calls loadDelegate, which asks ServiceUtils.loadFirst for an AppSessionSource and, if there is one, stores its session in delegate. If there is none, delegate stays null. The comment on loadDelegate already allows for a source registered later, so late arrival is an expected case. What is missing is anything that acts on it: refresh only forwards when delegate is not null, and loading a session later changes the field without telling anyone.

That matters because callers keep what they read. CameraManager holds the context in a final field taken from getInstance().getAppContext(), and CachedCarInfoRepository passes the same value to a constructor. If either runs before a source exists, it receives null, and a later loadDelegate does not repair the copy it kept. A way to be told is the piece these callers need.

I add a nested SessionListener with one method, onSessionChanged, plus addSessionListener and removeSessionListener. The alternative the code suggests is to have every getter retry the lookup while delegate is null. That would turn cheap field reads into a service lookup on each call for as long as no source exists, and it still would not help a caller that had already stored a null context. Telling listeners addresses that directly and leaves the getters alone.

The listener receives the AppStateDelegate and not the session that was found. Two threads may be involved: one adding a listener while another loads a newer session. If the session were an argument, the adding thread could deliver the older one after the newer one had been announced, and the listener would keep the wrong object. Given the delegate, a listener reads through getters that forward to whatever is in place at that moment, so a late call is redundant at worst.

Adding a listener when a session already exists has to call it straight away, otherwise every caller would need its own check first and would have a gap between the check and the registration. I record the listener and read whether delegate is set under the same lock that loadDelegate holds while it swaps the session and copies the listener list. Either the listener is in the copy, or it sees the new session itself. It cannot miss both.

The calls themselves happen after the lock is released. A listener is likely to do real work, such as building a repository, and may well remove itself once it has its context. Working on a copy makes that removal safe during the loop, and holding no lock means a slow listener does not block other registrations. The price is that a listener removed on one thread may still get one call from a load already under way on another, and the comment on removeSessionListener says so.

Take a start with no source and one listener added. At present there is nothing to add it to, delegate is null and getAppContext returns null. Suppose a source then registers and somebody calls refresh. Under the present lines the null check skips the call, so delegate is still null and getAppContext still returns null. Under the new lines refresh calls loadDelegate, delegate becomes the source's session, initialized becomes true, the listener runs once, and then the session's own refresh runs. From there getAppContext returns whatever that session supplies.

For the second example, say session A is in place and loadDelegate runs twice more, finding A and then a different object B. Today both runs simply assign the field. Now the run that finds A again tells nobody, because the session is the same object, and the run that finds B calls each listener once. I compare by identity on purpose: the question is whether the forwarding target was replaced. A source that builds a fresh session on each getSession call would therefore cause a call on every load, which is accurate, if chatty.

A source can also answer getSession with null. The present line stores that null over the previous delegate, and I keep that result, since quietly keeping the old session would be a different decision from the one asked for. In that case initialized goes to false and no listener is called, because there is no session to announce. If a later load finds a session again, even the same object as before, it counts as new and the listeners hear about it.

The initialized field is public and declared without a value, and neither the constructor nor loadDelegate assigns it, so calling get on it after construction throws a NullPointerException unless outside code has filled it in. I give it an AtomicBoolean at the declaration. Field initialisers run before the constructor body, so both it and the listener list exist by the time the constructor reaches loadDelegate. It stays non-final, in case some other file assigns it.

Late loading also makes visibility between threads matter more. Until now the delegate was normally set during construction; from here on a refresh on one thread can install it while others are reading. I make the field volatile, which keeps it compatible for anyone who reads or writes it directly. A direct write bypasses the listeners, and the field comment now warns about that. I do not try to intercept such writes, because the field is public and that would mean taking it away.

The change to refresh is one that existing callers can notice: with no session it now costs a service lookup and may install one. I think that is what somebody calling refresh wants, and with a session present it forwards exactly as before. If a listener throws, the exception leaves loadDelegate, and refresh with it; I leave that visible instead of swallowing it. It still has to be checked that ServiceUtils.loadFirst does not remember an empty result, because the retry depends on a fresh lookup. The existing comment on loadDelegate suggests that it probably does not.

Tests should pin down the order of events more than the values. A listener added before any source is called exactly once after refresh finds one, and by then getAppContext on the object it receives is no longer null, provided the session has a context. A listener added afterwards is called before addSessionListener returns. Reloading the same session calls nobody, a different one calls each listener once, and a removed listener stays silent on the next load. With no source at all, initialized reads false and refresh returns quietly.

@@ -2,7 +2,8 @@
  * Implements AppSessionProvider by forwarding each call to the session taken from the first
  * AppSessionSource, and answers with neutral defaults when none was found. getInstance returns the
  * object held by the AppStateHolder singleton. That holder's create calls the constructor, which
- * loads the delegate once.
+ * loads the delegate once. A source registered later is picked up by loadDelegate, or by refresh
+ * while there is no session, and every SessionListener is then told.
  */
 package app.router.spi;
 
@@ -11,9 +12,24 @@
 import app.lifecycle.LazySingleton;
 import app.util5.ServiceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStateDelegate implements AppSessionProvider {
+
+    /**
+     * Told when loadDelegate has put another session in place.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that loaded the session, or on the one that added the listener when a
+         * session was already there. Read the values from state, which forwards to the session in
+         * place at that moment.
+         */
+        void onSessionChanged(AppStateDelegate state);
+    }
 
     /**
      * Public and replaceable; getInstance reads whichever holder is set at call time.
@@ -26,11 +42,20 @@
 
     /**
      * Null when no AppSessionSource was found. The getters then answer 0, "" or false, isOnline
-     * answers true, and refresh does nothing.
-     */
-    public AppSessionProvider delegate;
-
-    public AtomicBoolean initialized;
+     * answers true, and refresh looks for a source again. Volatile because a later load can run on
+     * another thread than the reads. Writing it directly tells no listener.
+     */
+    public volatile AppSessionProvider delegate;
+
+    /**
+     * True once loadDelegate has put a session in place, false again if a source hands out null.
+     */
+    public AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Also the lock for itself and for the swap of the session in loadDelegate.
+     */
+    private final List<SessionListener> listeners = new ArrayList<>();
 
     public AppStateDelegate() {
         loadDelegate();
@@ -38,12 +63,52 @@
 
     /**
      * Can be called again to pick up a source registered later. If none is found, the previous
-     * delegate stays.
+     * delegate stays. Listeners are told only when the session found is another object than the one
+     * in place.
      */
     public void loadDelegate() {
         AppSessionSource appSessionSource = ServiceUtils.loadFirst(AppSessionSource.class);
-        if (appSessionSource != null) {
-            delegate = appSessionSource.getSession();
+        if (appSessionSource == null) {
+            return;
+        }
+        AppSessionProvider session = appSessionSource.getSession();
+        List<SessionListener> toNotify = new ArrayList<>();
+        synchronized (listeners) {
+            if (session != null && session != delegate) {
+                toNotify.addAll(listeners);
+            }
+            delegate = session;
+            initialized.set(session != null);
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (SessionListener listener : toNotify) {
+            listener.onSessionChanged(this);
+        }
+    }
+
+    /**
+     * A listener is kept once, however often it is added. If a session is already in place, the
+     * listener is called before this returns.
+     */
+    public void addSessionListener(SessionListener listener) {
+        boolean ready;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            ready = delegate != null;
+        }
+        if (ready) {
+            listener.onSessionChanged(this);
+        }
+    }
+
+    /**
+     * A load already under way on another thread may still call the listener once after this.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -84,6 +149,8 @@
 
     @Override
     public void refresh() {
+        // Without a session there is nothing to refresh yet, so look for a source first.
+        if (delegate == null) loadDelegate();
         if (delegate != null) delegate.refresh();
     }
 
@@ -114,7 +181,8 @@
 
     @Override
     public Context getAppContext() {
-        // The only getter that returns null when no session is present.
+        // The only getter that returns null when no session is present. Callers that keep the
+        // context can wait for it with addSessionListener.
         return delegate == null ? null : delegate.getAppContext();
     }
 
